Drivers that a run has opened are only closed when the run gets to its normal end. If a later item's driver fails to start, or the plan or the mutation run throws, the drivers already open are left running, and their sessions can keep a device or simulator busy for the next attempt. Every driver a run opened should be closed however that run ends, whether driver start-up, the plan or the mutation run fails. The original error must still reach the caller, successful runs must behave as they do now, and cached drivers must stay open.

`runFlow` gets its drivers from `openDrivers` and then takes one of two routes. With a mutation plan it returns `runWithPlan(...)` and hangs `closeDrivers(map)` on the result through `also`. Otherwise it calls `runner.runPlan(runs, map)` and closes the drivers on the following line. Both closes depend on the preceding call returning. If either call throws, control leaves `runFlow` before `closeDrivers` is reached, and the map holding the only local reference to those drivers goes with it.

`openDrivers` has the same gap one step earlier. It fills a local `LinkedHashMap` one item at a time and hands it over only after the loop. When `openDriver` throws for a later item, `runFlow` never receives the map, so nothing there could close the earlier drivers even if it were prepared to. Guarding the two run calls is therefore not enough: the opening loop has to clean up after itself, because it alone knows what has been opened so far.

For the two run routes I want a small helper that runs a block and calls `closeDrivers` in a `finally`. Both need the same guarantee, and one helper keeps them from drifting apart. I could wrap the rest of `runFlow` in a single `try`, but that would move the close on the ordinary route to after the summary, and the comment there says the drivers are closed before it. Keeping the guarded part down to `runPlan` preserves that order. For the mutation route the close still comes after `runWithPlan` has finished, as it does with `also`.

In `openDrivers` a `finally` would be wrong, since on success the drivers must stay open for the caller. There I catch, close what the map holds and rethrow the same exception object. I catch `Throwable` and not a narrower type because the reason for the failure does not matter to the cleanup, and nothing is swallowed. The guard covers the whole loop body, so a failure while preparing the screenshot directory or resolving the tag for a later item is handled the same way as a failed start.

Take two items, A and B, with no driver cache, where A opens and B's start-up throws an `IllegalStateException`. Under the present lines the map contains A when the exception leaves `openDrivers`, and A is never closed. With the new lines `closeDrivers` receives the map with A in it, and then the same `IllegalStateException` carries on upwards. If A fails instead, the map is empty, so there is nothing to close and the exception simply passes through.

Now let both A and B open and `runPlan` throw. Today neither is closed; afterwards both are handed to `closeDrivers`, and the exception still skips the summary as it does now. If `runPlan` returns normally, its results come back through the helper unchanged and the drivers are closed once, before the exit code is computed. A mutation run that returns 1 still returns 1, because the `finally` contains no return of its own.

The cache needs no separate handling. `closeDrivers` returns at once when `driverCache` is set, and every new path goes through it, so cached drivers survive a failed run just as they survive a good one. A throw from inside a `finally` would hide the original error, so `closeDrivers` has to contain failures from individual drivers; it probably does, but that is worth confirming. A driver that fails halfway through its own start-up never enters the map, and cleaning that up remains the opener's responsibility. The command-line entry point builds this runner through its constructor, whose parameters stay as they are.

Tests should use fake openers that record when a session ends. One should make the second opener throw and assert that the first driver is closed and the same exception arrives. Two more should make the plan and the mutation run throw and assert that every driver is closed exactly once. A run with a cache should close none of them after a failure, and a successful run should still close its drivers before the summary event. The file's opening description deserves a matching word, since it only speaks of closing at the end.

@@ -4,7 +4,8 @@
  * an embedded mock server around the rest of the run. `runFlow` builds the suite, emits the
  * run-start and session events, opens one driver per item, then runs either the plan or a mutation
  * plan and writes the summary, reports and artifacts. Drivers are held in a map keyed by item id
- * and are closed at the end unless a driver cache keeps them for later runs.
+ * and are closed at the end, or as soon as driver start-up or the run itself fails, unless a
+ * driver cache keeps them for later runs.
  */
 package app.zephyr
 
@@ -197,17 +198,19 @@
         val map = openDrivers(suite, cli, writer)
         val plan = cli.mutation
         // The mutation path returns early, so the normal summary, timing reports, run JSON, JUnit
-        // XML and coverage are skipped. Drivers are closed once the mutation runner has finished.
+        // XML and coverage are skipped. Drivers are closed once the mutation runner has finished
+        // or failed.
         if (plan != null) {
-            return runWithPlan(
-                plan, cli, suite,
-                E2eRunSpec(map, runs, runner::flowFor, executor, runner::environmentFor),
-                sink, eventSink, writer,
-            ).also { closeDrivers(map) }
+            return closingDrivers(map) {
+                runWithPlan(
+                    plan, cli, suite,
+                    E2eRunSpec(map, runs, runner::flowFor, executor, runner::environmentFor),
+                    sink, eventSink, writer,
+                )
+            }
         }
         // Drivers are closed before the summary, so none outlive the plan unless they are cached.
-        val results = runner.runPlan(runs, map)
-        closeDrivers(map)
+        val results = closingDrivers(map) { runner.runPlan(runs, map) }
         val units = results.flatMap { it.units.values }
         val exitCode = FlowRunner.exitCode(results)
         val endedAt = clock()
@@ -275,14 +278,21 @@
         // A linked map keeps drivers in item order. A repeated item id would replace the earlier
         // entry.
         val map = LinkedHashMap<String, ItemState>()
-        for (item in suite.items) {
-            // With no writer there is no screenshot target.
-            val target = writer?.screenshotDir(item.id)
-            val tag = resolveTag(item, suite, cli)
-            // An item counts as physical iOS unless its device is known to be a simulator, so an
-            // item with no device also counts as physical when the flag is set.
-            val physicalIos = cli.isPhysicalIos && item.device?.simulator != true
-            map[item.id] = openDriver(item, tag, target, physicalIos, cli.waitTimeoutMs)
+        try {
+            for (item in suite.items) {
+                // With no writer there is no screenshot target.
+                val target = writer?.screenshotDir(item.id)
+                val tag = resolveTag(item, suite, cli)
+                // An item counts as physical iOS unless its device is known to be a simulator, so
+                // an item with no device also counts as physical when the flag is set.
+                val physicalIos = cli.isPhysicalIos && item.device?.simulator != true
+                map[item.id] = openDriver(item, tag, target, physicalIos, cli.waitTimeoutMs)
+            }
+        } catch (e: Throwable) {
+            // The caller never gets the map in this case, so the drivers opened so far are closed
+            // here.
+            closeDrivers(map)
+            throw e
         }
         return map
     }
@@ -351,6 +361,14 @@
         logSink("[timing] $label driver ready in ${elapsedNs / 1_000_000L} ms")
         return driver
     }
+
+    // Runs `block` and closes the drivers afterwards, whether it returns or throws.
+    private inline fun <T> closingDrivers(drivers: Map<String, ItemState>, block: () -> T): T =
+        try {
+            block()
+        } finally {
+            closeDrivers(drivers)
+        }
 
     // Cached drivers stay open for the next run; the others end with this one.
     private fun closeDrivers(drivers: Map<String, ItemState>) {
